When playback meets a record type the player does not support, the only trace is a debug log message, so code that runs the player cannot tell a complete rendering from one with missing parts. Callers should be able to ask how many records the last playback skipped as unsupported.

The `default` branch of the switch is where a record with no case of its own ends up. Today it builds a debug message with the player id, the record index and the type name, and then moves on. Nothing is kept, while the neighbouring `ended` field shows that this class does hold playback state as plain fields. A caller that wants to warn about an incomplete picture, or fall back to another rendering, would have to read the debug log.

I add an `int` count with a read-only accessor, `getSkippedRecordCount()`, and raise it in the `default` branch. Throwing there instead would stop playback over a record that is tolerated today, and collecting the type numbers would mean a collection when the basic question is whether anything is missing and how much. The message already names each type for anyone who needs that detail, so I leave it as it is. The increment goes ahead of the log call, so the count does not depend on what logging does.

The count has to describe one pass. `recordIndex` starts again at -1 on each call to `play()`, and I reset the count beside it, so a second call does not add to the first total. Take an array in which two records have a type without a case. Under the present lines, playing it leaves two debug messages and no value to query. Under the new lines the accessor returns 2 afterwards, and still 2 rather than 4 if the same array can be played again. An array with only handled types gives 0, as does a player that has not run yet.

The limits belong in the accessor's comment: a type that has a case is not counted even if that case draws nothing, and records behind a type-16386 record are never reached. A test should pin down the zero result, a mixed array, the reset between passes, and an unsupported record placed after type 16386.

@@ -135,6 +135,18 @@
     private boolean stateFlag;
 
     private boolean ended;
+
+    /**
+     * Number of records the latest play() call skipped because their type has no case, or 0 before
+     * the first call. A type that has a case is not counted, even when that case draws nothing, and
+     * neither are records after a type-16386 record, because play() never reaches them.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
+    }
+
+    private int skippedRecordCount = 0;
+
     /**
      * Passed negated to EmfPlusMatrixConverter.adjustTransform when a record matrix is multiplied
      * into the current transform (type 16428).
@@ -165,6 +177,8 @@
         // Starts at -1 and is incremented at the top of each pass, so the first record is reported
         // as index 0 in the debug log.
         int recordIndex = -1;
+        // Covers this pass only, so playing the records again does not add to the earlier total.
+        skippedRecordCount = 0;
 
         for (EmfPlusRecord record : records) {
             // Checked before every record: once a type-16388 record sets finished, any record that
@@ -650,6 +664,9 @@
                             textMatrix);
                     break;
                 default:
+                    // Counted before logging, so callers can tell that the output is incomplete.
+                    skippedRecordCount++;
+
                     // Logs the player id, the record index and the ModuleContext name of the type,
                     // then moves on to the next record.
                     Log.debug(
